The edit-name screen offers its confirm button for names that make no sense to send. A name of only spaces can be submitted, surrounding spaces are passed on with the name, and an untouched name can be sent as a rename. An empty device name does not hide the button when the screen opens.

Confirm should be available only while the field holds a non-blank name that differs from the device's present one, from the moment the screen appears. Names should be sent without surrounding whitespace. The keyboard's Done action should submit under the same rule, so that users need not reach for the button.

The watcher in `setViewListener` is the only code here that controls the confirm button, and it asks one question: whether the text has zero length. Any other text makes `confirmImageButton` visible. The click listener asks nothing at all; it reads the field and passes the raw string to `presenter.renameDevice`. The screen therefore depends on the button being hidden at the right moments, while the test that hides it is too weak.

Take a device called "Kitchen" and a field that the user has changed to three spaces. `TextUtils.isEmpty` returns false for that text, so the button stays visible and a tap sends the three spaces as the new name. If the user types "Kitchen 2" with a trailing space, the trailing space is sent too. If the user opens the screen and taps confirm straight away, "Kitchen" is sent as a rename to "Kitchen", which asks the presenter for work that changes nothing.

There is also a gap at the start. `onCreate` fills the field before the watcher is attached, and the comment there says that this leaves the button's visibility alone. When the device name is empty, the field starts out empty and nothing in `onCreate` hides the button. Whether the user sees it then depends on the layout's own setting, which still has to be checked. The rule should hold from the first frame regardless of the layout.

The cause behind all of this is that the decision about what may be submitted lives in the watcher, while the submission lives in the click listener. I want one place that answers which name would be sent now, if any. `getPendingName` trims the field's text and returns null when the result is empty or equals the name the screen started with. `updateConfirmButton` turns that answer into visibility, and `submitName` uses the same answer to decide whether to call the presenter. The button and the submission then cannot disagree.

The smaller alternative is to replace `isEmpty` with a blank check in the watcher and to trim in the click listener. That fixes the three spaces, but it leaves two separate rules, and a second way to submit would need a third copy. The keyboard's Done action is exactly such a second way, and no visible button guards it, so the check has to happen at submission as well. Another option is to show a message when a bad name is submitted. The screen already expresses this state by hiding the button, so I keep that convention and need no new text.

For the comparison I need the starting name, and I read it back from the field right after `setText` instead of keeping the value from `getDeviceName`. That gives a plain string even if the presenter returns null, and it matches what the field really holds if the layout limits the length. The comparison is between the trimmed text and this untrimmed starting name. A device stored as "Kitchen" with a leading space therefore shows the confirm button as soon as the screen opens, because submitting would send "Kitchen" and really change the name. I think that is right, since it lets the user clean up such a name.

With the new lines, three spaces trim to an empty string, so the pending name is null, the button becomes `INVISIBLE`, and Done sends nothing. "Kitchen 2" with a trailing space gives "Kitchen 2", and that is what `renameDevice` receives. "Kitchen" with an added trailing space trims back to the starting name and hides the button again, as does typing a change and then undoing it.

For Done, I listen for `IME_ACTION_DONE` and return false in every case. Returning false lets the field carry on with its default handling, which closes the keyboard whether or not a name was sent. Other editor actions are ignored. I do not force the field's input options from code, because that could override flags set in the layout. It still has to be checked that the layout leads the keyboard to offer Done; if it offers another action, the button works as before and only the shortcut is missing.

When the activity is recreated, the field normally restores its typed text after `onCreate`. The watcher is attached by then, so it refreshes the button against the starting name. The rest of the flow is unchanged: `onSettingComplete` remains the callback for a finished rename, and I do not close the screen from `submitName`. The settings screen opens this activity through an `Intent` for its class, and nothing about that has to change.

A test should pin down the button's visibility on opening with a normal name and with an empty one, then after entering spaces, a changed name, and the starting name again. It should also check that both the button and Done pass "Kitchen 2" without its trailing space to `renameDevice`, and that Done on a blank or unchanged name makes no call. The comments that describe the old empty check and the untouched visibility become false, so they change along with the behaviour.

@@ -2,16 +2,17 @@
  * Lets the user edit a device's name and hands the new name to DeviceControlPresenter. The screen
  * closes when the presenter reports completion through onSettingComplete. onCreate logs the screen
  * to Crashlytics and calls presenter.init before reading the current name into the field. It then
- * wires the buttons. The confirm button is hidden while the field is empty, so an empty name
- * cannot be submitted from it.
+ * wires the buttons. A name is submitted from the confirm button or the keyboard's Done action,
+ * always without surrounding whitespace. The button is shown, and Done submits, only while the
+ * field holds a name that is not blank and differs from the one the screen started with.
  */
 package com.norsatra.flavor.activity
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.norsatra.flavor.presenter.DeviceControlPresenter
@@ -37,16 +38,23 @@
 
     private val presenter = DeviceControlPresenter(this)
 
+    /**
+     * The device's name as the field showed it when the screen opened.
+     */
+    private var originalName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.edit_name)
         FirebaseCrashlytics.getInstance().log("enter EditNameActivity")
         FirebaseCrashlytics.getInstance().setCustomKey("now screen", "EditNameActivity")
         presenter.init()
-        // The text is set before the watcher is attached, so this does not change the confirm
-        // button's visibility.
         deviceNameCustomTextView.setText(presenter.getDeviceName())
+        originalName = deviceNameCustomTextView.text.toString()
         setViewListener()
+        // The text is set before the watcher is attached, so the confirm button has to be brought
+        // up to date here.
+        updateConfirmButton()
     }
 
     private fun setViewListener() {
@@ -54,20 +62,20 @@
             finish()
         }
         confirmImageButton.setOnClickListener {
-            val name = deviceNameCustomTextView.text.toString()
-            presenter.renameDevice(name)
+            submitName()
+        }
+
+        deviceNameCustomTextView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName()
+            }
+            // Not consumed, so the field still closes the keyboard on Done.
+            false
         }
 
         deviceNameCustomTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // isEmpty is true only for zero length, so a name of only spaces still shows the
-                // confirm button.
-                if (TextUtils.isEmpty(s.toString())) {
-                    confirmImageButton.visibility = View.INVISIBLE
-                } else {
-                    confirmImageButton.visibility = View.VISIBLE
-                }
-
+                updateConfirmButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int,
@@ -82,6 +90,28 @@
     }
 
     /**
+     * Returns the name that would be submitted now, without surrounding whitespace, or null if the
+     * field is blank or submitting it would not change the name.
+     */
+    private fun getPendingName(): String? {
+        val name = deviceNameCustomTextView.text.toString().trim()
+        return if (name.isEmpty() || name == originalName) null else name
+    }
+
+    private fun updateConfirmButton() {
+        if (getPendingName() == null) {
+            confirmImageButton.visibility = View.INVISIBLE
+        } else {
+            confirmImageButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun submitName() {
+        val name = getPendingName() ?: return
+        presenter.renameDevice(name)
+    }
+
+    /**
      * DeviceControlView callback that closes the screen once the rename is done.
      */
     override fun onSettingComplete() {
